Today an alert can be put under monitoring, or taken out of it, for only one group per call, and each call commits on its own. Setting up an alert for several groups can therefore stop halfway, leaving some groups done and others not, with nothing to undo the finished part.

Callers should be able to start or stop monitoring one alert for a whole collection of groups as a single unit: either every group is changed or none is. A group id given twice counts once, and an empty collection changes nothing. The existing single-group calls must keep behaving as they do.

Both writers here work on exactly one pairing. deleteMonitorizeAlert and insertMonitorizeAlert each take an alert id and one group id, bind them, execute once, demand that exactly one row was affected, and commit. For one group that is sound. For several groups the caller has to loop, and every turn of that loop is its own transaction.

The trouble shows when a later group fails. Say alert "12" is monitored for groups 3 and 5 but not for 4, and a caller wants monitoring stopped for "3", "4" and "5". With the present lines the first call deletes the pairing with 3 and commits. The second call gets 0 from executeUpdate, rolls back only its own work and throws the SQLException. If the caller stops there, 3 is gone, 5 is still monitored, and the first deletion can no longer be undone by any rollback.

The insert side has the same shape. With groups "3" and "x", the first call commits the row for 3, and the second throws NumberFormatException from Long.parseLong. The alert ends up monitored for one group out of a request that was invalid as a whole. A caller can try to compensate by deleting again, but that is one more transaction that may itself fail.

So the transaction has to span the whole collection, and only this class can do that, because the connection is obtained and committed inside the methods. I add two public operations, deleteMonitorizeAlertGroups and insertMonitorizeAlertGroups, which take a Collection of group ids. I give them names of their own and do not overload the existing ones, since a call passing a literal null as the group would become ambiguous between String and Collection.

Keeping the old writers as they are and writing two more beside them would mean four copies of the same row check and commit. Instead the single-group methods pass a one-element list to the new ones, so there is one path for one group and for many. Collections.singletonList accepts a null element, so a null group id still reaches Long.parseLong and still ends in NumberFormatException, as it does now.

The part both operations share goes into a private helper, writeGroups. It receives a connection already out of auto-commit and a statement with everything bound except the second parameter, which is the group id in both SQL constants' use here. It binds each group in turn, executes, checks the count and commits once at the end. The alert id, and the alert type for an insert, stay bound between executions, so they are set only once.

I consider addBatch and executeBatch, and decide against them. A batch may report a success without a row count, and the rule of exactly one row for each group is what makes these writers trustworthy. Executing one at a time keeps that check exact and also stops at the first group that does not fit.

Rollback needs more care than it gets now. Today it is called only when the row count is wrong; an exception thrown by executeUpdate itself goes straight to the finally block. With one row per transaction there is no earlier work to worry about. With several there is, and under JDBC, changing the auto-commit mode during an open transaction commits it. Since the connection gets its earlier mode back before closing, a failure on the third group could in principle make the first two permanent.

For that reason writeGroups tracks whether the commit went through and rolls back on every other way out, be it a wrong count, a driver exception or a bad id. The rollback sits in its own swallowed try, in the same style as the closes in this class, so that a failing rollback does not hide the exception that caused it. For a wrong count the caller therefore still sees the same SQLException with the same text, including the word insert on a delete, which I leave alone because somebody may match on it.

Group ids are all parsed before the first execution. For "3" and "x" the new lines throw NumberFormatException with nothing written at all. The alert id is parsed earlier still, before the helper is entered, so when both ids are malformed the alert id is the one complained about, just as at present.

Repeated ids deserve a decision. On a delete, a second "3" would find nothing left, return 0 and undo the whole request. On an insert, a second "3" would either be refused by the table or leave two rows for the same pair, and two rows are something the delete then rejects, because its count is 2. Neither is what a caller means, so I collect the ids into a LinkedHashSet of Long. Comparing the numbers and not the strings means "7" and "07" are also one group, and the order given is kept.

An empty collection runs no statement and commits an empty transaction. That seems the natural reading of a request covering no groups, and it spares callers who build the collection from a form or a filter a special case. For the delete example above, the new lines remove 3, get 0 for 4, roll back and throw, and the alert is still monitored for both 3 and 5.

The class comment speaks of two writers needing exactly one affected row, so it has to say that the rule now holds for each group and that there is one commit for all of them. The new methods are reachable through getHome on this class. Code that holds the parent type will probably want them declared there as well; that is still to be checked and is a separate step, because nothing that exists today depends on it.

A test should pin the all-or-nothing rule first: delete "3", "4", "5" with 4 not monitored, expect the SQLException, and then find 3 and 5 still present. Next come an insert of "3" and "x" that leaves no row for 3, an insert of "3", "3" that leaves exactly one, and an empty collection that changes nothing. Finally, the single-group delete of a pair that is not monitored should still throw, which guards the path that now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes rows of messages.monitoredalerts, each pairing an alert id with a group id and
  * an alert type. Every method takes its own connection from DataUtil, binds the string ids as
  * longs, runs one of the SQL constants declared below and closes the statement and the connection
- * in a finally block. The two writers turn auto-commit off, require exactly one affected row,
- * commit, and put the connection's earlier auto-commit mode back before closing. Readers build
+ * in a finally block. The writers serve one group or several: they turn auto-commit off, require
+ * exactly one affected row for each group, commit once or roll everything back, and put the
+ * connection's earlier auto-commit mode back before closing. Readers build
  * data objects with the inherited curRowData, and the three is-monitored checks turn a count into
  * a boolean. One shared instance is reached through getHome.
  */
@@ -14,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import model.dao.DataUtil;
 import model.msg.MonitoredAlertsData;
@@ -90,12 +95,61 @@
 		return instance;
 	}
 	
+	/**
+	 * Executes the statement once for each distinct group id, bound as its second parameter, and
+	 * commits when every execution affected exactly one row. Any other way out rolls everything
+	 * back, because restoring auto-commit on an open transaction would commit the earlier rows.
+	 */
+	private static void writeGroups(Connection connection, PreparedStatement st,
+			Collection<String> groupIds) throws SQLException
+	{
+		boolean committed = false;
+		
+		try
+		{
+			// Every id is parsed before the first write, and a repeated id is written once.
+			Set<Long> distinctIds = new LinkedHashSet<Long>();
+			for(String groupId : groupIds)
+			{
+				distinctIds.add(Long.parseLong(groupId));
+			}
+			
+			for(Long groupId : distinctIds)
+			{
+				st.setLong(2, groupId);
+				// Deleting a pair that is not monitored gives 0, which fails the whole request.
+				if(st.executeUpdate() != 1)
+				{
+					throw new SQLException("Incorrect number of records returned from insert");
+				}
+			}
+			
+			connection.commit();
+			committed = true;
+		}
+		finally
+		{
+			if(!committed)
+			{
+				try{ connection.rollback(); }catch(Throwable e){}
+			}
+		}
+	}
+	
 	@Override
 	public void deleteMonitorizeAlert(String alertId, String groupId) throws SQLException
 	{
-		Connection connection = null;
-		PreparedStatement st = null;
-		int deleteResult = -1;
+		deleteMonitorizeAlertGroups(alertId, Collections.singletonList(groupId));
+	}
+	
+	/**
+	 * Stops monitoring the alert for all the given groups in one transaction. If any of them is
+	 * not monitored, nothing is deleted and an SQLException is thrown.
+	 */
+	public void deleteMonitorizeAlertGroups(String alertId, Collection<String> groupIds) throws SQLException
+	{
+		Connection connection = null;
+		PreparedStatement st = null;
 		// Overwritten with the connection's own mode before it is changed, so the finally block
 		// hands the connection back in the mode it had when obtained.
 		boolean auto = true;
@@ -111,18 +165,7 @@
 			// Long.parseLong throws NumberFormatException for non-numeric ids; it escapes
 			// uncaught, and the finally block still restores auto-commit and closes.
 			st.setLong(1, Long.parseLong(alertId));
-			st.setLong(2, Long.parseLong(groupId));
-
-			deleteResult = st.executeUpdate();
-			// Exactly one row must be deleted: a pair that is not monitored gives 0, which rolls
-			// back and throws.
-			if(deleteResult != 1)
-			{
-				connection.rollback();
-				throw new SQLException("Incorrect number of records returned from insert");
-			}
-			
-			connection.commit();
+			writeGroups(connection, st, groupIds);
 		}
 		finally
 		{
@@ -266,9 +309,17 @@
 	@Override
 	public void insertMonitorizeAlert(String alertId, String groupId, String alertType) throws SQLException
 	{
-		Connection connection = null;
-		PreparedStatement st = null;
-		int insertResult = -1;
+		insertMonitorizeAlertGroups(alertId, Collections.singletonList(groupId), alertType);
+	}
+	
+	/**
+	 * Starts monitoring the alert, with the same alert type, for all the given groups in one
+	 * transaction. If any insert fails, none of the groups is added.
+	 */
+	public void insertMonitorizeAlertGroups(String alertId, Collection<String> groupIds, String alertType) throws SQLException
+	{
+		Connection connection = null;
+		PreparedStatement st = null;
 		boolean auto = true;
 		
 		try
@@ -280,18 +331,8 @@
 			st = connection.prepareCall(I_INSERT_MONITORIZE_ALERT);
 
 			st.setLong(1, Long.parseLong(alertId));
-			st.setLong(2, Long.parseLong(groupId));
 			st.setString(3, alertType);
-
-			insertResult = st.executeUpdate();
-			// Any row count other than 1 rolls the insert back and throws.
-			if(insertResult != 1)
-			{
-				connection.rollback();
-				throw new SQLException("Incorrect number of records returned from insert");
-			}
-			
-			connection.commit();
+			writeGroups(connection, st, groupIds);
 		}
 		finally
 		{
